The web error hook tells its handler about every failed load. It never checks whether the page itself failed or only something inside it, such as an image or a frame. A screen that swaps in an error view can therefore hide a page that loaded fine. Let a screen ask to hear only about failures of the page itself. Hooks created the way they are today must keep reporting everything.

The web error branch casts its two arguments to a WebResourceRequest and a WebResourceError, turns the error's description into a string that nothing uses, and then calls errorHandler.handle() unconditionally. The request is never consulted. On Android, an error callback with this pair of arguments fires for any resource of a page, not just the page, so a missing icon and an unreachable page look identical to the handler. The handler cannot sort them out itself either, because handle() takes no arguments. The decision has to be made here, where the request is still in hand.

The platform already answers the question through WebResourceRequest.isForMainFrame(), so I only need to ask it. I don't want to apply the check to every hook, because a screen may rely on hearing about failed sub-resources, and I would have to check each one before changing that. So this becomes a choice made when the hook is built, stored in a final field that is false by default. The alternative of passing the request through to the handler would mean changing ErrorHandler and probably everything that implements it, which is far more than this need calls for.

For the way in, I prefer a static factory taking an ErrorHandler over a public three-argument constructor. The captured object is typed Object, and the comment above it warns that a wrong pairing with the kind fails with ClassCastException inside invoke. A public boolean would also be accepted for kinds where it means nothing. The factory fixes the kind at 2 and lets the compiler check the handler. The existing two-argument constructor stays public and delegates with false; callers elsewhere in the program use it with kinds 0, 1 and 5, and they compile and behave as before.

Take an image that fails inside a loaded page, so isForMainFrame() returns false. Today handle() runs. With a hook from the factory it does not run, while a hook from the two-argument constructor still runs it. If the page address itself fails, isForMainFrame() returns true and handle() runs in both cases. A null request needs care: the present lines tolerate it, since casting null is harmless and nothing dereferences it. I keep that by treating a null request as reportable, because staying silent about a failure we cannot classify is the worse mistake.

A test should pin down four things with a counting handler: a factory-built hook stays quiet for a sub-resource request, calls the handler once for a main-frame request, calls it once for a null request, and a hook from the two-argument constructor calls it for a sub-resource request too. The comment beside the call also has to say that the request now may decide whether the handler runs, although it is still not handed over. Moving a screen to the new behaviour is a separate step, to be taken where that screen builds its hook.

@@ -53,10 +53,28 @@
      * with ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Read by the web resource error hook only. When true, failures of resources inside the page,
+     * such as images or frames, do not reach the handler.
+     */
+    public final boolean mainFrameOnly;
 
     public ScreenContentLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    private ScreenContentLambda(Object captured, int kind, boolean mainFrameOnly) {
         this.kind = kind;
         this.captured = captured;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Creates a web resource error hook that calls the handler only when the page itself fails to
+     * load. A hook built with the public constructor reports every failed resource.
+     */
+    public static ScreenContentLambda mainFrameErrorHook(ErrorHandler errorHandler) {
+        return new ScreenContentLambda(errorHandler, 2, true);
     }
 
     @Override
@@ -138,9 +156,12 @@
                 WebResourceRequest webResourceRequest = (WebResourceRequest) first;
                 WebResourceError webResourceError = (WebResourceError) second;
                 String.valueOf(webResourceError != null ? webResourceError.getDescription() : null);
-                // Only the captured handler is called; neither the request nor the error is passed
-                // to it.
-                errorHandler.handle();
+                // The request can only decide whether the captured handler is called; neither the
+                // request nor the error is passed to it. A missing request cannot be classified,
+                // so it is reported.
+                if (!this.mainFrameOnly || webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    errorHandler.handle();
+                }
                 break;
             case 3:
                 String str = (String) this.captured;
